The rename dialog always opens with an empty field. Callers reuse one instance to rename different cards, faces and fingers, so the user never sees the current name and has to retype it from memory, even to fix a single character. I want a way to open the dialog with a row's current name already filled in and selected, so typing replaces it at once. Confirming the name unchanged should just close the dialog without reporting a rename. Existing calls to show() must keep opening a blank field.

Today the dialog knows nothing about what it is editing. `show()` clears `et` if the views already exist, then calls `super.show()`. `onCreate` inflates the layout and wires the two buttons. On confirm, the trimmed text goes to `EditCallBack.edit` unless it is empty. The class comment says this clearing is deliberate, because one instance is reused for different rows. That reasoning is sound, but it throws away the most useful piece of context: the name the row has now.

Card, face and finger lists each build one dialog and call `show()` on it. Renaming there is a blind retype. There is also no way to spot a no-op, so confirming the same name would still fire the callback and, probably, a server request.

I will add a public `showWithName(String currentName)` that callers use by that name. It stores the trimmed name in a new field `mInitialName`, fills the field, and shows the dialog. The plain `show()` becomes `showWithName(null)`, so a null initial name means a blank field, exactly as today. Current callers compile unchanged and get the same empty input.

I considered adding a second constructor argument, or a setter that the caller must remember to call before `show()`. The constructor does not fit because the dialog is built once and then reused for many rows. A separate setter would leave stale names behind whenever a caller forgets it, and that staleness is the very bug the current clearing exists to avoid. Passing the name on every show, and resetting it to null in plain `show()`, keeps the clean-slate guarantee.

Filling the field has to work on both the first and later shows. On the first show `et` is still null, because `onCreate` only runs inside `super.show()`. The existing null check already reflects that. I will move the filling into a small private `fillInput()`. `showWithName` calls it when `et` exists, and `onCreate` calls it after finding the views and wiring the buttons, so the first opening is handled as well. `fillInput()` sets an empty text when the initial name is null or empty. Otherwise it sets the name and selects the whole text, so the first keystroke replaces it.

I take the selection end from `et.getText().length()` rather than from the name's length. If the layout caps the field's length, the stored text can be shorter than the name, and a selection past the end would throw.

In `onClick`, confirm still trims and still refuses an empty name with the same toast, keeping the dialog open. After that check, if the trimmed input equals `mInitialName`, the dialog dismisses without calling the callback, since nothing changed. When `mInitialName` is null, `name.equals(null)` is false, so plain `show()` keeps today's behaviour completely. I trim the stored initial name so that a stored value like "Door " still counts as unchanged when the user confirms the trimmed "Door". The comment about a second dismiss being harmless still holds for the path that reaches the callback.

Two examples. Say a caller opens the dialog for a row currently named "Front door". Today, with `show()`, the field is empty, and the user must type the name again. With `showWithName("Front door")`, the field shows "Front door" fully selected. Pressing confirm straight away dismisses the dialog and `edit` is not called. Typing "  Back door " and confirming calls `edit("Back door")` and then dismisses, as before. Reopening the same instance with plain `show()` afterwards gives an empty field and sets `mInitialName` back to null. The "Front door" from the previous row therefore cannot leak into the next one.

The class comment has to change. It currently says the input is cleared on every show, which becomes false for `showWithName`. It should describe both ways of opening and the unchanged-name rule.

Tests should pin down several things:
- plain `show()` leaves the field empty on the first and later openings;
- `showWithName` fills and selects the name on the very first opening, which exercises the `onCreate` path;
- reopening with a different name replaces the old one;
- confirming an unchanged name never reaches the callback;
- confirming an empty field after clearing a prefilled name still shows the toast and keeps the dialog open;
- a null or blank current name behaves like `show()`.

@@ -13,9 +13,10 @@
 import com.md.smart.home.R;
 
 /**
- * Asks for a name and hands it to the EditCallBack. The input is cleared on every show, because
- * callers reuse one instance for different rows. An empty name is refused with a toast and the
- * dialog stays open.
+ * Asks for a name and hands it to the EditCallBack. Callers reuse one instance for different rows,
+ * so every show resets the input: {@link #show()} opens it empty, {@link #showWithName(String)}
+ * opens it with the row's current name filled in and selected. An empty name is refused with a
+ * toast and the dialog stays open; confirming the unchanged current name just closes the dialog.
  */
 public class EditNameDialog extends Dialog implements View.OnClickListener {
 
@@ -23,6 +24,8 @@
     private TextView cancel;
     private EditText et;
     private final EditCallBack mEditCallBack;
+    /** Trimmed name the current showing started with; null when it opened empty. */
+    private String mInitialName;
 
     public interface EditCallBack {
         void edit(String name);
@@ -47,15 +50,35 @@
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        fillInput();
     }
 
     @Override
     public void show() {
-        // The views exist only after the first show has run onCreate.
+        showWithName(null);
+    }
+
+    /**
+     * Opens the dialog with {@code currentName} filled in and selected, so the user can rename a
+     * row without retyping it. A null or blank name opens it empty, like {@link #show()}.
+     */
+    public void showWithName(String currentName) {
+        mInitialName = currentName == null ? null : currentName.trim();
+        // The views exist only after the first show has run onCreate, which fills them itself.
         if (et != null) {
-            et.setText("");
+            fillInput();
         }
         super.show();
+    }
+
+    private void fillInput() {
+        if (mInitialName == null || mInitialName.length() == 0) {
+            et.setText("");
+            return;
+        }
+        et.setText(mInitialName);
+        // The layout may cap the length, so select what the field actually holds.
+        et.setSelection(0, et.getText().length());
     }
 
     @Override
@@ -65,6 +88,11 @@
                 String name = et.getText().toString().trim();
                 if (name.length() == 0) {
                     ToastUtils.show(getContext(), "请输入名称");
+                    return;
+                }
+                if (name.equals(mInitialName)) {
+                    // Nothing changed, so there is nothing to hand back.
+                    dismiss();
                     return;
                 }
                 if (mEditCallBack != null) {
